A builder with several parts sends only one of them. send builds every added ElemOption, but each result overwrites the one before, so only the last option's message reaches the IM SDK. The earlier parts are built and silently dropped. If the last option builds to null, nothing is sent even when earlier options produced messages.

Every part should go out as its own message, in the order it was added, to the same user or group. The next message should wait until the previous one succeeds. The first error should stop the rest and go to the caller's callback. After a full run, the caller should get the success of the last message. Options that build to null are skipped. A builder with exactly one option must behave as it does now.

Today send declares one V2TIMMessage variable and assigns elemOption.build() to it for every option in elemList. Each pass overwrites the previous result. After the loop the variable holds only the last option's message, or null. The single sendMessage call then sends that one message. Every option added through addElemOption is built, but only the last one can ever be delivered. That makes the fluent, chainable builder misleading, because chaining a second part quietly discards the first. The existing comment in the loop admits that "message keeps only the last result", so this is known behaviour rather than an oversight I am guessing at.

The cause is that send was written as if the builder produces a single message. Each ElemOption builds a complete V2TIMMessage of its own, and the IM SDK sends one V2TIMMessage per sendMessage call. Several options therefore mean several messages, and the builder has to send them one by one.

I want send to collect every non-null built message into a list, in the order of elemList, and then start a chain that sends them in sequence. I will put the chain in a private method that sends the message at a given index. Its success callback either starts the next index or, for the last message, calls sendCallback.onSuccess. Its error callback calls sendCallback.onError and goes no further. The method takes receiverId and groupId as parameters. The local variables in send are reassigned in the switch, so the anonymous callback could not capture them directly. As parameters they are effectively final, and sendCallback and index are too.

I considered firing all sendMessage calls at once in the loop. The SDK would then be free to complete them in any order. The receiving side could see an image before the text that introduces it, and there would be no clean way to call the caller's callback exactly once. Sending sequentially keeps the order of addElemOption on the wire and leaves room for a single outcome. It also lets the first failure stop the rest, instead of leaving a half-delivered batch with several error calls.

The callback contract is the part callers notice, so I am keeping it to at most one call per send. For the success case I report the last message's V2TIMMessage, because that is what the single-option path reports today. For the failure case I forward the code and desc of the first failing message unchanged. The empty case stays as it is: with no options, or with every option building to null, nothing is sent and sendCallback is not called. The loop comment will say so, since the old wording about "the last build" no longer holds. Progress updates stay dropped, and the priority 0, onlineUserOnly false and null offline push info arguments move into the new method unchanged. The comment describing them moves with them.

In the program, both MessageSender and IMManager construct a builder, add exactly one option and call send. For a list of one, the new code builds one message, sends it with the same receiverId and groupId, and on success calls onSuccess with it because index 0 is also the last index. That is what they get today. The one single-option edge case is unchanged: a null build skips sending in both versions.

Take two options, a text part A and an image part B, for a C2C conversation with id "u1". Today A is built and thrown away, B is sent to receiverId "u1" with groupId "", and the callback gets onSuccess with B. With the new lines, A is sent to "u1" first. When A succeeds, B is sent to "u1", and the callback gets onSuccess with B. If A fails with some code and desc, the callback gets onError with exactly those values and B is never sent.

Now take options A and N, where N's build returns null. Today the loop ends with null, so nothing is sent and the callback is never called, even though A was a valid message. With the new lines N is left out of the list, A is sent, and the callback gets onSuccess with A. This is a behaviour change a caller could notice, and the task names it. I think it is the intended meaning of adding a part.

Besides send and the new method, the file header and the addElemOption javadoc need updating. The header currently says send forwards "the SDK's success or error" for "the resulting message". The builder method should state that each option becomes a separate message sent in order. I will also drop the SDK vendor name from the header wording while I rewrite that sentence. The list is already imported, so no new import is needed. The constructors, the switch mapping "2" to receiverId and "3" to groupId, and the fields stay untouched. elemList is only read during send. Adding more options after send has started does not affect the messages already built, because the list passed down the chain is a fresh local one.

A test should mock the message manager and pin down four things. First, messages are sent in addElemOption order, and the second sendMessage call happens only after the first callback's onSuccess. Second, an onError on the first message yields exactly one sendCallback.onError, with no further sendMessage calls. Third, a full run yields exactly one onSuccess carrying the last message. Fourth, null builds are skipped, and an all-null or empty builder makes no SDK call and no callback. One more case should check that a null sendCallback still lets the whole chain run without throwing.

@@ -1,9 +1,11 @@
 /*
- * Gathers ElemOption parts and sends the resulting message through the Tencent IM message manager,
+ * Gathers ElemOption parts and sends each built message through the IM message manager,
  * either to one user or to a group depending on the conversation type. The id given at
  * construction serves as the receiver for single chats and as the group id for group chats. send
- * maps the type to those ids, builds the options and forwards the SDK's success or error to the
- * caller's callback.
+ * maps the type to those ids, builds every option into its own message and sends those messages
+ * one at a time in the order the options were added. The next message goes out only after the
+ * previous one succeeded; the first error stops the chain and is forwarded to the caller's
+ * callback, otherwise the caller gets the success of the last message.
  */
 package com.sellaza.im;
 
@@ -36,6 +38,10 @@
         this.convType = IMConversationType.GROUP;
     }
 
+    /**
+     * Adds a part to send. Each part becomes a separate message; parts are sent in the order
+     * they are added.
+     */
     public MessageBuilder addElemOption(@NonNull ElemOption elemOption) {
         elemList.add(elemOption);
         return this;
@@ -43,7 +49,7 @@
 
     public void send(V2TIMSendCallback<V2TIMMessage> sendCallback) {
 
-        V2TIMMessage message = null;
+        List<V2TIMMessage> messages = new ArrayList<>();
 
         String receiverId = "";
 
@@ -63,33 +69,53 @@
         }
 
         for (ElemOption elemOption : elemList) {
-            // Each option is built, but message keeps only the last result. An empty list or a
-            // null last build skips sending, and sendCallback then gets no call.
-            message = elemOption.build();
+            // Every option becomes its own message, kept in the order the options were added. An
+            // option whose build returns null is left out; if no message remains, nothing is sent
+            // and sendCallback gets no call.
+            V2TIMMessage message = elemOption.build();
+            if (message != null) {
+                messages.add(message);
+            }
         }
 
-        if (message != null) {
-            // Sent with priority 0, not limited to online users, and with no offline push info;
-            // progress updates are dropped.
-            V2TIMManager.getMessageManager().sendMessage(message,
-                    receiverId, groupId, 0, false,
-                    null, new V2TIMSendCallback<V2TIMMessage>() {
-                        @Override
-                        public void onProgress(int progress) {
-
-                        }
-
-                        @Override
-                        public void onError(int code, String desc) {
-                            if (sendCallback != null) sendCallback.onError(code, desc);
-                        }
-
-                        @Override
-                        public void onSuccess(V2TIMMessage v2TIMMessage) {
-                            if (sendCallback != null) sendCallback.onSuccess(v2TIMMessage);
-                        }
-                    });
+        if (!messages.isEmpty()) {
+            sendInOrder(messages, 0, receiverId, groupId, sendCallback);
         }
 
     }
+
+    /**
+     * Sends messages.get(index) and, once it succeeds, the message after it. The first error is
+     * passed to sendCallback and the remaining messages are not sent; sendCallback.onSuccess is
+     * called only for the last message.
+     */
+    private void sendInOrder(List<V2TIMMessage> messages, int index, String receiverId,
+                             String groupId, V2TIMSendCallback<V2TIMMessage> sendCallback) {
+        V2TIMMessage message = messages.get(index);
+        boolean isLast = index == messages.size() - 1;
+        // Sent with priority 0, not limited to online users, and with no offline push info;
+        // progress updates are dropped.
+        V2TIMManager.getMessageManager().sendMessage(message,
+                receiverId, groupId, 0, false,
+                null, new V2TIMSendCallback<V2TIMMessage>() {
+                    @Override
+                    public void onProgress(int progress) {
+
+                    }
+
+                    @Override
+                    public void onError(int code, String desc) {
+                        if (sendCallback != null) sendCallback.onError(code, desc);
+                    }
+
+                    @Override
+                    public void onSuccess(V2TIMMessage v2TIMMessage) {
+                        if (isLast) {
+                            if (sendCallback != null) sendCallback.onSuccess(v2TIMMessage);
+                        } else {
+                            sendInOrder(messages, index + 1, receiverId, groupId, sendCallback);
+                        }
+                    }
+                });
+    }
 }
